A TV search is meant to last five seconds, but it can run almost twice as long. Any packet that arrives, even one that is not from a TV, starts a fresh five-second wait, so the end of the search is announced late and a TV answering well after the window can still be listed. A change of the system clock during a search also shifts its end. The search should end five seconds after the query goes out, whatever arrives, and report no later answers. A search that is stopped early should end promptly and reliably. Searches that hear nothing should last as long as now.

The class comment promises that each reply within 5 s becomes a TvDevice. The present code tries to hold that with two separate limits: a socket timeout of 5000 ms, set once before the query is sent, and a loop condition that compares the elapsed time with 5000. Each looks right alone, but together they do not give a five-second window.

The cause is that the socket timeout applies to each receive call, not to the search as a whole. The loop condition is only consulted between packets. Once the loop has decided to wait again, receive may block for a full 5000 ms, however little of the window is left, and when a packet does come out of that wait nobody looks at the clock before its message is examined and published.

Take a reply that arrives 4.8 s after the query. The elapsed time is 4800, which is below 5000, so the loop goes round and receive waits up to 5000 ms more; with nothing further arriving, the search ends at about 9.8 s. If a second TV answers at 9 s, it is published too, and only then does the condition stop the loop. With a deadline, about 200 ms are left after the first reply, the wait is set to that, and the search ends at about 5 s without the second TV.

The packet need not come from a TV. Something unrelated at 3 s fails the text check and is ignored, yet it restarts the wait, so today the search ends at about 8 s. With the remaining time as the timeout, the next wait is about 2 s and the end stays at 5 s. A search that hears nothing at all takes about 5 s both before and after, since its first wait covers the whole window.

I compute one deadline right after the query is sent, which is where the present code takes its starting time, and ask before each wait how much is left. The obvious smaller remedy is to check the time again after receive and drop late packets. That would stop late TVs from being listed, but the search would still sit in receive for up to five extra seconds before announcing its end. A short polling timeout would also bound the overrun, at the price of needless wake-ups and a less exact end. Shrinking the timeout needs neither.

The remaining time has to go into setSoTimeout with care, because a timeout of 0 means waiting for ever. Converting nanoseconds to milliseconds rounds down, so the last fraction of a millisecond would become exactly that 0. I return before waiting when nothing is left, and add one millisecond to the converted value otherwise. The cost is that the window may stretch by about a millisecond, which nobody will notice.

The start time currently comes from System.currentTimeMillis(), which follows the system clock. If that clock is set back a minute during a search, the elapsed time turns negative and every packet earns another full wait; if it is set forward, the next packet ends the loop too early. System.nanoTime() only measures intervals and does not follow such corrections, so the deadline is built on it. I compare by subtracting, as its values may overflow.

Running out of time becomes an ordinary outcome instead of an exception that leaves the whole method. The waiting step catches SocketTimeoutException itself and returns null, which ends the loop. Other IOExceptions still reach the existing catch, so a closed socket or a failed send ends the search as before, and the finally block still closes the socket. The comment in that catch names the timeout as one of its reasons, which stops being true, so it has to be reworded.

Stopping belongs to the same question of when a search ends. The catch comment says that stop() closes the socket to end it, and DeviceListFragment calls stop() on its search, probably from the main thread, whereas doInBackground assigns the field on a background thread. The field is a plain one, so the stopping thread is not guaranteed to see the assignment; it could find null, close nothing, and leave receive waiting. Making the field volatile closes that gap: either stop() sees the socket, or the cancellation came first and the loop's isCancelled() check, made after the assignment, catches it.

One consequence is visible to callers. A TV that answers after five seconds is sometimes listed today, but only because another packet happened to prolong the wait. The query carries MX: 5, so a device may legitimately use nearly the whole window before answering, and one that lands just past the end is missed. That is already so when it is the only device around. Widening the window would be a separate decision about the default, and I leave the five seconds alone.

A test should run against a local UDP responder. It should pin that an unrelated packet at 3 s leaves the end at about 5 s, that a matching reply at 4.8 s is reported without prolonging the search, and that a second matching reply at 6 s is not reported. A silent responder should still give an end at about 5 s. Stopping a search while it waits should make the background work finish promptly. The time bounds need some slack for scheduling, but far less than the overrun they guard against.

@@ -6,13 +6,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import data.Discovery;
 
 /**
  * Searches the network for Sony TVs: one SSDP M-SEARCH for the TVs' web API service, and each reply
- * within 5 s becomes a TvDevice. selectedAddress is the TV the user picked, whose address the remote
- * then talks to.
+ * within 5 s becomes a TvDevice. The 5 s run from the sending of that search, and no packet that
+ * comes in, from a TV or from anything else, prolongs them. selectedAddress is the TV the user
+ * picked, whose address the remote then talks to.
  */
 public class DeviceDiscovery extends AsyncTask<Void, TvDevice, Void> {
 
@@ -26,8 +29,13 @@
 
     private static final String SEARCH = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 5\r\nST: urn:schemas-sony-com:service:ScalarWebAPI:1\r\n\r\n";
 
+    /** How long a search listens for replies, counted from the sending of SEARCH. */
+    private static final long SEARCH_MILLIS = 5000;
+
     private final Callback callback;
-    private DatagramSocket socket;
+
+    /** Opened by the background thread and closed by stop() on the caller's, hence volatile. */
+    private volatile DatagramSocket socket;
 
     private DeviceDiscovery(Callback callback) {
         this.callback = callback;
@@ -53,27 +61,50 @@
     protected Void doInBackground(Void... params) {
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(5000);
             byte[] search = SEARCH.getBytes();
             socket.send(new DatagramPacket(search, search.length, Discovery.ssdpTarget()));
 
-            long started = System.currentTimeMillis();
-            while (System.currentTimeMillis() - started < 5000 && !isCancelled()) {
-                DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
-                socket.receive(reply);
+            // nanoTime, as a change of the system clock must not move the end of the search.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_MILLIS);
+            DatagramPacket reply;
+            while (!isCancelled() && (reply = receiveUntil(deadline)) != null) {
                 String message = new String(reply.getData(), 0, reply.getLength());
                 if (message.contains("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
                     publishProgress(new TvDevice("Sony TV", webAddress(reply.getAddress())));
                 }
             }
         } catch (IOException e) {
-            // The 5 s timeout, or stop() closing the socket, ends the search.
+            // stop() closing the socket, or a network that fails, ends the search before its 5 s
+            // are over.
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the next packet, but only for what is left of the search.
+     *
+     * @param deadline the System.nanoTime() at which the search ends
+     * @return the packet, or null when the search's time is over
+     */
+    private DatagramPacket receiveUntil(long deadline) throws IOException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return null;
+        }
+        // toMillis rounds down, and a timeout of 0 would wait for ever.
+        socket.setSoTimeout((int) TimeUnit.NANOSECONDS.toMillis(left) + 1);
+
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return packet;
     }
 
     @Override
